Fractional odds given as text are only understood when they match a listed fraction character for character. Anything else, such as "2/2", " 1/1", "6/4" or "85/40", silently becomes 0 and is then shown as "1/100", which is a badly wrong price. Any well-formed positive fraction should give its proper decimal: the listed decimal when the ratio is listed, otherwise the arithmetic one. Spaces around the numbers should not matter, and "evens", "even" and "evs" in any case should mean 1/1. Listed texts keep their present decimals, unreadable text still gives 0, and output still uses listed fractions only.

The String constructor walks the `coefficients` list and compares each entry's `fraction` with the argument through `equals`. The first hit supplies the decimal, and without a hit `value` stays null and is then set to `0F`. The comment there already admits that "1/1" matches while "2/2" and " 1/1" do not. So the constructor compares spellings, not odds, and two texts for the same price can end up with completely different numbers.

The fallback makes this worse than a plain gap. A `value` of 0 satisfies `value <= 1.01` in `coefficient()`, which returns the first fraction, "1/100". An even-money price written as "2/2" therefore comes back out as the shortest price the table knows. Nothing is thrown and nothing marks the result as doubtful, so whoever passes such a text gets a plausible but wrong price.

Unreduced fractions are not exotic input. Prices such as "6/4" and "100/30" are ordinary ways of writing odds, and a feed or a person typing them has no reason to know which spelling this class lists. Some prices, "85/40" for instance, may have no listed equivalent at all, and they deserve a real decimal too. The word "evens" and its short forms belong to the same gap, since they are simply another spelling of 1/1.

The cheapest answer would be to add more entries to the list, but that list serves the reverse direction as well. An extra "6/4" beside "3/2" would put two entries on one decimal and could alter which fraction `coefficient()` prints. It would also never be complete. I want the text side to understand more while the printed side keeps its vocabulary, so the table itself stays as it is.

Instead I read the text in three steps. The exact text lookup comes first and keeps its first-match-wins behaviour, so every spelling that works today gets precisely the decimal it gets today. If that misses, I parse the text into a numerator and a denominator and look for an entry with the same ratio. Only when no entry shares the ratio do I compute the decimal as one plus the quotient.

The middle step matters because the listed decimals are probably rounded to a couple of places, as odds tables usually are. If "4/6" went straight to arithmetic it would yield 1.6666…, while "2/3" would yield whatever the table says, and two spellings of one price would differ slightly. Taking the listed decimal whenever the ratio is listed keeps equal prices equal. A computed decimal has no listed counterpart to agree with, so I leave it unrounded apart from the narrowing to float.

For comparing ratios I use cross multiplication rather than reducing by a greatest common divisor. Reduction would only work if every listed text were in lowest terms, and `coefficients` is a public mutable list to which somebody could add "6/4". With cross multiplication neither side needs reducing. Each entry answers for itself by parsing its own `fraction`, and an entry whose text is null or unreadable just never matches.

Cross multiplication raises the question of overflow. I limit each number to nine digits, so both factors stay below one billion and their product stays below 10^18, which fits a long. The same limit means `Long.parseLong` cannot fail on anything the pattern accepts. A number with ten digits or more is treated as unreadable and gives 0, which is also what it gives now unless such a text has been listed.

Take "2/2". Under the present lines no entry has that text, so `value` becomes 0 and `coefficient()` answers "1/100". Under the new lines the text lookup misses, parsing gives 2 and 2, and the entry "1/1" matches because 1 times 2 equals 1 times 2. `value` becomes the decimal listed for "1/1", which should be 2.0, and " 1/1" and "Evens" arrive at the same place.

Take "85/40" as the other case. Today it is 0 and shows as "1/100" again. If no entry has the ratio 17 to 8, which I believe is so, the decimal is 1 + 85/40 = 3.125, a number that a float holds exactly. Printing it still goes through the nearest listed neighbour, so the fraction shown is an approximation close to 3.125 and not the text that came in. That is the existing rule for any decimal, and I keep it.

Zero needs a decision. "5/0" has no value, and "0/5" would mean a decimal of 1, a bet that wins nothing, so I count both as unreadable. Signs, decimal points and stray words fail the pattern and end the same way. Very short fractions such as "1/200" do parse, to about 1.005, and fall under the `value <= 1.01` branch, so the comment on that branch has to name them as well.

I keep 0 as the result for unreadable text rather than throwing. An exception would arguably be more honest, but callers may well rely on construction always succeeding, and changing that is a separate decision. A null argument also ends as 0 today despite the `@Nonnull`, because `equals(null)` is simply false; the parser returns null for null text, so that outcome survives without a new exception.

Parsing every entry's text on a miss costs up to one regex match per entry. The list is small and this only happens for texts that are not listed verbatim, so I prefer it to a precomputed index, which would go stale when someone changes the public list. `value` no longer needs null as a marker for a failed lookup, and its comment must say what it holds instead. Its type stays `Float`, since it is public and other code may use it.

Tests should pin "2/2", " 1 / 1 " and "EVS" to the same `value` as "1/1", and "6/4" to the same as "3/2". "85/40" should give 3.125. "0/5", "5/0", "abc", the empty text and a ten-digit numerator should all give 0 and print "1/100". A loop over `coefficients` that builds an instance from each `fraction` and compares `value` with the entry's decimal as a float would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts between decimal coefficients and fractional odds using a fixed lookup table of decimal
- * and fraction pairs shared by all instances. A fractional string becomes a decimal only through
- * an exact match against the table's fraction text. In the reverse direction, coefficient() clamps
+ * and fraction pairs shared by all instances. A fractional string is looked up by its exact text
+ * first and by its ratio second, so "6/4" takes the decimal listed for "3/2". A fraction whose
+ * ratio is not listed gets its decimal by arithmetic. In the reverse direction, coefficient() clamps
  * values at either end of the table and otherwise picks the nearer of the two table entries that
  * bracket the stored decimal, so any decimal snaps to a listed fraction. The nested
  * FractionalCoefficient pairs one decimal with its fraction text and defines equality over both.
@@ -11,7 +12,10 @@
 import com.tordedor.domain.odd.CoefficientsTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -21,13 +25,24 @@
      * Entries must stay in ascending decimal order, because coefficient() takes the first entry
      * above the value and its predecessor as the bracketing pair. The list is filled once in the
      * static initializer, and since it is a public mutable ArrayList, any change made through it
-     * affects every instance.
+     * affects every instance. Fraction texts need not be in lowest terms, but when two entries have
+     * the same ratio, the first one answers for every spelling that is not listed itself.
      */
     public final static List<FractionalCoefficient> coefficients = new ArrayList<>();
 
     /**
-     * A Float object rather than a primitive, so the String constructor can use null to tell that
-     * no table entry matched.
+     * Other ways of writing "1/1", compared without regard to case.
+     */
+    private static final List<String> EVENS_NAMES = Arrays.asList("evens", "even", "evs");
+
+    /**
+     * Two whole numbers around a slash, with optional blanks beside the slash. The limit of nine
+     * digits keeps the product of any two such numbers within a long.
+     */
+    private static final Pattern FRACTION_TEXT = Pattern.compile("(\\d{1,9})\\s*/\\s*(\\d{1,9})");
+
+    /**
+     * The decimal odds, or 0 when the instance was built from text that is not a usable fraction.
      */
     public Float value;
 
@@ -141,26 +156,33 @@
         this.value = value;
     }
 
+    /**
+     * Reads fractional odds such as "5/2", " 5 / 2 ", "10/4" or "evens". Spellings of the same
+     * price give the same decimal whenever that price is in the table.
+     */
     public FractionalFormat(@Nonnull String fractionCoefficient) {
-        // Matching is exact and case sensitive on the fraction text, so "1/1" matches but "2/2" or
-        // " 1/1" do not, and the first match wins.
-        for (FractionalCoefficient coefficient : coefficients) {
-            if (coefficient.fraction.equals(fractionCoefficient)) {
-                this.value = (float) coefficient.decimal;
-                break;
-            }
-        }
-        // With no match, value is still null and falls back to 0, which coefficient() later prints
-        // as "1/100".
-        if (this.value == null) {
+        // The exact text goes first, so a listed spelling always gets its own entry's decimal.
+        FractionalCoefficient listed = findByText(fractionCoefficient);
+        Fraction fraction = Fraction.parse(fractionCoefficient);
+        if (listed == null && fraction != null) {
+            listed = findByRatio(fraction);
+        }
+
+        if (listed != null) {
+            this.value = (float) listed.decimal;
+        } else if (fraction != null) {
+            // A well-formed price outside the table, for example "85/40", which gives 3.125.
+            this.value = (float) fraction.toDecimal();
+        } else {
+            // Unreadable text falls back to 0, which coefficient() later prints as "1/100".
             this.value = 0F;
         }
     }
 
     @Override
     public String coefficient() {
-        // Covers 1.01 itself, the 0 left by unmatched text, and any negative value, all shown as
-        // the first fraction.
+        // Covers 1.01 itself, parsed fractions shorter than "1/100", the 0 left by unreadable text,
+        // and any negative value, all shown as the first fraction.
         if (value <= 1.01) {
             return coefficients.get(0).fraction;
         }
@@ -188,13 +210,38 @@
         return ((upper.decimal - value) > (value - lower.decimal)) ? lower : upper;
     }
 
+    /**
+     * Returns the first entry whose fraction text is exactly the given one, or null.
+     */
+    private static FractionalCoefficient findByText(String text) {
+        for (FractionalCoefficient coefficient : coefficients) {
+            if (coefficient.fraction.equals(text)) {
+                return coefficient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that stands for the same price as the given fraction, or null.
+     */
+    private static FractionalCoefficient findByRatio(Fraction fraction) {
+        for (FractionalCoefficient coefficient : coefficients) {
+            if (coefficient.hasRatioOf(fraction)) {
+                return coefficient;
+            }
+        }
+        return null;
+    }
+
     public Float value() {
         return value;
     }
 
     /**
      * Pairs one decimal coefficient with its fraction text, with public fields read directly by
-     * FractionalFormat.
+     * FractionalFormat. Equality compares the text as written, while hasRatioOf() compares the
+     * price that the text stands for.
      */
     public static class FractionalCoefficient {
         public double decimal;
@@ -203,6 +250,15 @@
         public FractionalCoefficient(double decimal, String fraction) {
             this.decimal = decimal;
             this.fraction = fraction;
+        }
+
+        /**
+         * The text is parsed on each call because the field is public and may change. An entry
+         * whose text is not a usable fraction has no ratio and never matches.
+         */
+        private boolean hasRatioOf(Fraction other) {
+            final Fraction own = Fraction.parse(this.fraction);
+            return own != null && own.sameRatio(other);
         }
 
         @Override
@@ -235,4 +291,48 @@
             return result;
         }
     }
+
+    /**
+     * A ratio of two positive whole numbers read from text, kept as written and not reduced.
+     */
+    private static final class Fraction {
+        private final long numerator;
+        private final long denominator;
+
+        private Fraction(long numerator, long denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        /**
+         * Returns null for text that is neither a name for evens nor a fraction of two positive
+         * whole numbers, and for null itself.
+         */
+        private static Fraction parse(String text) {
+            if (text == null) return null;
+            final String trimmed = text.trim();
+            for (String name : EVENS_NAMES) {
+                if (name.equalsIgnoreCase(trimmed)) {
+                    return new Fraction(1, 1);
+                }
+            }
+            final Matcher matcher = FRACTION_TEXT.matcher(trimmed);
+            if (!matcher.matches()) return null;
+            final long numerator = Long.parseLong(matcher.group(1));
+            final long denominator = Long.parseLong(matcher.group(2));
+            // A zero below the slash has no value, and a zero above it is a bet that wins nothing.
+            if (numerator == 0 || denominator == 0) return null;
+            return new Fraction(numerator, denominator);
+        }
+
+        private boolean sameRatio(Fraction other) {
+            // Cross multiplication is exact and needs neither side in lowest terms.
+            return numerator * other.denominator == other.numerator * denominator;
+        }
+
+        private double toDecimal() {
+            // Fractional odds state the winnings alone, and decimal odds include the stake.
+            return 1 + (double) numerator / denominator;
+        }
+    }
 }
